The JSON reader built on the Jackson parser happily streams past the end of the first document. Jackson allows several root values in one input, so something like `{"a":1} {"b":2}` is handed to callers as two complete objects, one after the other. Code that consumes this reader expects exactly one JSON document, so the second value is either silently mixed in or dropped.

Content that follows a complete root value should be rejected as an invalid document, through the same error path as other parse failures. The message should say where the unexpected content starts.

The reader is a thin look-ahead iterator. `hasNext()` calls `read()` whenever nothing is cached and the end has not been reached. `read()` calls `parser.nextToken()` and maps each Jackson token kind onto a `JSONToken`. A null token means end of input, and `finished` then stops any further reads. Parse errors surface as `IOException` from Jackson and are wrapped in an `IllegalStateException` whose message starts with "Not a valid JSON document: ". According to the catch comment, that exception is later turned into a `JSONIOException`.

The gap is that nothing in this class knows where the document ends. Jackson parsers accept a sequence of root-level values separated by whitespace and report each one in turn. `read()` returns whatever arrives next, so it has no notion of "the root value is done". For the input `{"a":1} {"b":2}`, the reader today yields startObject, propertyName "a", numberValue 1, endObject, and then startObject, propertyName "b", numberValue 2, endObject, before `hasNext()` finally returns false. The caller sees eight tokens describing two objects. A caller that builds a single value from the stream either fails somewhere unrelated or quietly keeps only part of the input.

Some trailing garbage is already caught, but only by accident. With `{} x`, Jackson itself throws on the unrecognised token `x` when it is read, and that goes through the existing catch. A well-formed second value, or a bare second scalar as in `1 2`, passes straight through. Those are the cases to close.

To know when the root value is complete I need to track nesting depth as tokens pass. START_OBJECT and START_ARRAY go one level deeper, END_OBJECT and END_ARRAY come back up, and every other kind leaves the depth where it is. After each token, the root is complete exactly when the depth is back at zero. That covers both shapes of root. A scalar root such as `42` never changes the depth, so it completes on its own token. A container root completes on its matching end token. A property-name token can never appear at depth zero, because Jackson only produces one inside an object, so the depth-zero test is not fooled by it.

The check itself belongs where the next Jackson token is fetched. I am moving that call into a small private helper that wraps `parser.nextToken()`. If the root has already completed and Jackson still returns a non-null token, it throws. A null token after the root is simply the normal end and flows into the existing `finished` handling. So a document followed only by whitespace keeps behaving exactly as it does now.

For the message I keep the established prefix, "Not a valid JSON document: ", so that anything matching on it, and the translation into `JSONIOException`, still works. I then add "unexpected content after the end of the document at line N, column M". The numbers come from `parser.getTokenLocation()`, which gives the start of the offending token rather than the position the parser has read up to, and that is what a person fixing the input wants. That means importing `JsonLocation` from Jackson core, a library the class already uses. I throw `IllegalStateException` directly rather than a checked exception, for the same reason the catch block gives: `hasNext()` and `next()` declare none.

I considered detecting the trailing content eagerly, by peeking one more Jackson token as soon as the root's last token is read and before handing that token out. It would let a caller that stops after the root still see the error. But it would make the reader pull input past the end of the document before the caller has even received the closing token. On a stream that is still being written, that could block on data that never matters. The lazy form fits the iterator as it is: the error appears on the `hasNext()` call after the root value is consumed. Any caller that drains the reader with the usual `while (hasNext())` loop, or that checks for exhaustion, hits it. I will say this in the class documentation so nobody expects the check on a reader abandoned mid-way.

Unterminated documents need nothing new. When input ends inside an open object or array, Jackson's `nextToken()` is expected to throw its own end-of-input exception rather than return null. That is already wrapped by the existing catch, so I am not adding a depth-greater-than-zero check at end of input. Empty or whitespace-only input still produces no tokens at all and `hasNext()` returns false immediately. Treating that as an error would be a separate change in behaviour that nobody has asked for, so it stays as it is.

With the change, `{"a":1} {"b":2}` yields the same first four tokens. On the next `hasNext()` the helper reads Jackson's START_OBJECT for the second value, sees that the root is already complete, and throws "Not a valid JSON document: unexpected content after the end of the document at line 1, column 9", assuming Jackson's usual one-based columns. The second `{` is the ninth character. A single `42` still yields one numberValue token and then reports the end, unchanged. `[1,[2]]` yields its six tokens. The depth goes 1, 1, 2, 2, 1, 0, and the root completes only on the final endArray, so nothing is rejected early.

There is one detail about state after the error. The exception is thrown out of `hasNext()` with nothing cached and `finished` still false, exactly as happens today when Jackson throws. I am not adding any recovery for a caller that ignores the exception and keeps iterating, since the existing failure path has none either.

Beyond the new helper, the depth tracking and the two fields that hold the state, I need to update the comment at the top and the class Javadoc. Both describe the reader only as a token-by-token adapter and should now say it accepts a single document. The mapping switch in `read()` does not change. Its source token now comes from the helper, and the depth is updated before conversion.

Tests should pin down several things. Two concatenated objects fail on the `hasNext()` after the first endObject, with the prefix and the line and column in the message. Two scalars `1 2` fail after the first number. A nested array root is not cut short. A root followed by trailing whitespace or newlines ends normally. Empty input still yields no tokens. A test should also confirm that the exception reaches callers through the provider as a `JSONIOException`, just like other parse failures.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Jackson parser to JSONReader as an iterator of JSONToken values that reads one token
  * ahead. hasNext() pulls the next Jackson token, converts it and caches it, and next() hands the
- * cached token out. Parse failures are raised as IllegalStateException for the caller to
- * translate.
+ * cached token out. Only a single JSON document is accepted: once the root value is complete,
+ * any further token is rejected. Parse failures, including such trailing content, are raised as
+ * IllegalStateException for the caller to translate.
  */
 package oracle.dbtools.json;
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,6 +20,9 @@
 /**
  * A {@link JSONReader} over a Jackson {@link JsonParser}. Numbers are read as
  * {@link java.math.BigDecimal}s, so no precision is lost.
+ * <p>
+ * The input must hold exactly one JSON document. Content after the root value is reported as an
+ * invalid document by the first {@link #hasNext()} call that reaches it.
  */
 final class JacksonJSONReader implements JSONReader
 {
@@ -62,11 +67,12 @@
     {
         try
         {
-            final JsonToken token = parser.nextToken();
+            final JsonToken token = nextToken();
             if (token == null)
             {
                 return null;
             }
+            track(token);
             switch (token)
             {
             case START_OBJECT:
@@ -108,6 +114,53 @@
     }
 
     /**
+     * Reads the next Jackson token, refusing any token that follows a complete root value. A null
+     * token after the root is the normal end of input and is returned as is.
+     */
+    private JsonToken nextToken() throws IOException
+    {
+        final JsonToken token = parser.nextToken();
+        if (token != null && rootComplete)
+        {
+            final JsonLocation location = parser.getTokenLocation();
+            throw new IllegalStateException(
+                "Not a valid JSON document: unexpected content after the end of the document at line "
+                    + location.getLineNr() + ", column " + location.getColumnNr());
+        }
+        return token;
+    }
+
+    /**
+     * Follows the nesting depth so the end of the root value is known. A scalar root completes on
+     * its own token, a container root on its matching end token.
+     */
+    private void track(final JsonToken token)
+    {
+        switch (token)
+        {
+        case START_OBJECT:
+        case START_ARRAY:
+            depth++;
+            break;
+        case END_OBJECT:
+        case END_ARRAY:
+            depth--;
+            break;
+        default:
+            break;
+        }
+        rootComplete = depth == 0;
+    }
+
+    /**
+     * Number of objects and arrays currently open.
+     */
+    private int depth;
+    /**
+     * Set once the whole root value has been read.
+     */
+    private boolean rootComplete;
+    /**
      * Set once the parser returns no more tokens.
      */
     private boolean finished;
